When someone signs in or out and returns to the account landing screen, the header changes its content but the screen stays at whatever scroll position it had. With the header collapsed, the change goes unnoticed. Bring the header and the top of the list back into view whenever the login state has changed, and leave the position alone otherwise.

On every resume the screen asks ExpressUser whether someone is logged in and picks the header content from the answer. For a logged-in user it sets the welcome text and first name and makes signedInView visible. Nothing there remembers the previous answer or touches the scroll position. The header probably sits in a collapsing app bar above the rows, so a user who has scrolled down and comes back from a login or logout screen gets a correct header that is still out of sight.

I want to move the screen only when the state really differs from the one last shown. Expanding on every resume would be simpler, but it would throw away the reading position of someone who merely glanced at another app. So the activity keeps the last shown state in a field and compares it on the next resume. I make it a Boolean rather than a boolean because the first resume has nothing to compare with, and a default of false would count an already logged-in user as a change.

Take a user who was signed out, with the header collapsed, and returns logged in. Today the greeting becomes visible inside a header that stays collapsed. With the change, false against true differs, so the list goes to position 0 and the app bar expands. If the user was logged in and still is, true against true matches and nothing moves. I read isLoggedIn once into a local, so the comparison and the header choice cannot disagree.

The remembered value lives only as long as the activity instance. After a recreation it is null again and that first resume never moves anything, which I accept for a visual nicety. The drawer code opens this screen by its class alone, so it needs no change. A test should pin down three cases: first resume, unchanged state, and a change in each direction.

@@ -33,6 +33,11 @@
 	 * Kept as a field so onResume can rebind the rows after the login state changes.
 	 */
 	private ProfileAdapter profileAdapter;
+
+	/**
+	 * Login state the header last showed, or null until the first onResume of this instance.
+	 */
+	private Boolean shownLoggedIn;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -110,7 +115,18 @@
 		TextView welcomeView = (TextView)findViewById(R.id.profile_welcome);
 		// Checked again on every resume, so returning from a login or logout screen updates the
 		// header without recreating the activity.
-		if(ExpressUser.getInstance().isLoggedIn()) {
+		final boolean loggedIn = ExpressUser.getInstance().isLoggedIn();
+
+		// A collapsed header would hide the switch between the greeting and the signed-out buttons,
+		// so the top of the screen is brought back when the state differs from the one last shown.
+		// An unchanged state keeps the user's scroll position.
+		if(shownLoggedIn != null && shownLoggedIn != loggedIn) {
+			((RecyclerView) findViewById(R.id.profile_listview)).scrollToPosition(0);
+			((AppBarLayout) findViewById(R.id.appbar)).setExpanded(true);
+		}
+		shownLoggedIn = loggedIn;
+
+		if(loggedIn) {
 			welcomeView.setText(R.string.profile_header);
 			nameView.setText(ExpressUser.getInstance().getFirstName());
 			signedInView.setVisibility(View.VISIBLE);
